The fullscreen utility map loses the user's work when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The recreated screen goes back to its launching intent: it shows either a brand-new map or the state it was first launched with, and the result meant for the caller is gone. A recreated activity should continue with the map that was on screen and still return the result that was already set. First launches and new intents must keep behaving as they do today.

The core of the problem is the end of onCreate. It always calls onNewIntent with the launching intent, because the framework does not do that for a first launch. However, onCreate also runs when the system rebuilds the activity, and in that case the launching intent describes where the user started, not where the user is now. Nothing in that part of onCreate looks at savedInstanceState to tell the two situations apart.

The damage differs between the two branches in onNewIntent. Without a state in the intent, createAndDisplayNewMapState builds an id from LOG_TAG and the current time in milliseconds and asks the view model for that entry. A recreated activity therefore gets a new id and a fresh map, even if the view model survived and still holds the old one. The old entry is then simply not asked for.

With a state in the intent, the present code is worse, because it passes that state to utilityMapViewModel.updateState before binding. Suppose a caller launches with state S0 and the user turns it into S1. After recreation, S0 goes into the view model again and the holder is bound to S0. Assuming both states share one id, which is probable, S1 is overwritten even when the view model survived.

The activity result is lost as well. updateActivityResult calls setResult, and Android keeps that value in the activity instance. A new instance starts without it, so until another change event arrives, a caller that started the activity for a result receives a cancelled one. At least one caller does start this activity with startActivityForResult and passes a full state, so this matters in practice.

I want the saved instance state to carry two things: the state the holder was last bound to and the state last stored as the result. onCreate then tries restoreMapState first and calls onNewIntent only when there is no saved map. UtilityMapState already travels through getSerializableExtra, so it can go into the Bundle with putSerializable and needs no new format. The view model keeps its present role.

Saving only an id would be smaller, but it is not enough. After process death the view model is probably empty, and getExistingStateForIdOrCreateNewOne would, as its name says, create a new entry for the saved id. In addition, a map that came in through an intent has no id that this activity reads. Saving the whole state covers both process death and a configuration change with one path.

Another option is to do the restoring in onRestoreInstanceState, which is already overridden and does nothing. That callback runs after onCreate, so the intent would already have been routed, and with a state launch S0 would already be in the view model. Restoring in onCreate avoids this. I keep the override empty, because view hierarchy state should still not be restored when the holder is bound from the map state, but its comment has to say so.

I considered one saved state plus a boolean that says whether a result was set. That fails when a second intent arrives. If map A is changed, A becomes the result; a new intent can then show map B without changing B, and the result is still A. A boolean would restore B as the result. Keeping resultMapState separate from displayedMapState preserves what the previous instance would have returned, and a null means that no result was set.

All three places that bind the holder have to record the state, so I put the binding and the assignment into displayMapState. The assignment comes first. If setupViewHolder leads to a change event synchronously, the nested call to onUtilityMapInfoUpdated records a newer state, and the outer call must not replace it afterwards with the older one. onReceivedMapStateFromIntent becomes displayGivenMapState, because a saved state now takes the same route through updateState.

Take a launch with id 42 and no state. At present, the first onCreate creates an entry with initiallySelectedItemCoid set to 42; after the user changes the map and the activity is recreated, another entry is created with 42 selected, and the changes are not on screen. With the new lines, the last bound state is read from the Bundle, handed to the view model and bound, and the result from the last change event is set again.

For the launch with S0 that became S1, the outcome after recreation changes in the same way. The present lines bind S0 and leave no result. The new lines bind S1 and store S1 as the result with RESULT_OK. If S0 was never changed, S0 is bound again and no result is restored, which matches the state of the previous instance. A later new intent still goes through onNewIntent and replaces the map.

There are a few edge cases. On a first launch savedInstanceState is null, so restoreMapState returns false and the intent is routed exactly as now. The same happens if the Bundle exists but holds no map. updateState may emit onItemUpdatedEvent, which would set a result for an otherwise unchanged restored map; a launch with a state already takes that route, so I accept it, but it should be checked. The Bundle can hold two serialized states, so their size is also worth checking.

Skipping onNewIntent on recreation also skips the superclass version of it. The framework does not deliver the launching intent to onNewIntent on its own, so I expect nothing there to depend on it, but HTVActivity should be checked. It is also worth checking whether the manifest handles some configuration changes without recreation. Even if it does, process death still leads to the present loss, so the need does not depend on that.

A test should launch with a state, trigger a change through onUtilityMapInfoUpdated, save the instance state, and create a second activity from that Bundle with the original intent. It should check that the view model and the result hold the changed state. A second case should recreate without any change and check that no result is restored by this path. A third should change one map, send an intent for another, recreate, and check that the second map is bound while the restored result is still the first. The existing launch with id 102 should keep passing.

@@ -3,8 +3,9 @@
  * carries either a full UtilityMapState or an item id to select first, and onNewIntent chooses the
  * path. Each change event from the view model rebinds the holder and stores the state as the
  * activity result under the same "utility_map" key the first createIntent uses, so a caller can
- * relaunch with it. Saved instance state is ignored, so state comes back only through the view
- * model and intents.
+ * relaunch with it. The map on screen and the last result are also written to the saved instance
+ * state, and a recreated activity continues from them instead of routing its launching intent
+ * again. View hierarchy state is not restored, because the holder is bound from the map state.
  */
 package com.torneren.android.app.activity
 
@@ -30,6 +31,13 @@
 class UtilityMapActivity : HTVActivity() {
     
     companion object {
+        /**
+         * Saved instance state keys. The map on screen and the map in the result are kept apart,
+         * because they can differ after a second intent has arrived.
+         */
+        private const val SAVED_DISPLAYED_MAP_STATE = "saved_displayed_map_state"
+        private const val SAVED_RESULT_MAP_STATE = "saved_result_map_state"
+
         fun createIntent(context: Context, utilityMapState: UtilityMapState) : Intent {
             return Intent(context,UtilityMapActivity::class.java)
                 .putExtra("utility_map",utilityMapState)
@@ -53,6 +61,16 @@
 
     private lateinit var utilityMapViewHolder : UtilityMapViewHolder
 
+    /**
+     * The state the holder was last bound to, or null before the first binding.
+     */
+    private var displayedMapState : UtilityMapState? = null
+
+    /**
+     * The state last stored as the activity result, or null while no result has been set.
+     */
+    private var resultMapState : UtilityMapState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature must be requested before setContentView below; once content has been
@@ -69,8 +87,30 @@
         doOnChange(utilityMapViewModel.onItemUpdatedEvent, ::onUtilityMapInfoUpdated)
 
         // The framework does not call onNewIntent for the launching intent, so that intent is
-        // routed through it here.
-        onNewIntent(intent)
+        // routed through it here. A recreated activity with a saved map skips this, because the
+        // intent would replace the map the user was working on.
+        if (!restoreMapState(savedInstanceState)) {
+            onNewIntent(intent)
+        }
+    }
+
+    /**
+     * Continues with the map and the result that onSaveInstanceState stored. Returns false when
+     * there is no saved map, and the caller then has to use the launching intent.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) : Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedMapState = savedInstanceState.getSerializable(SAVED_DISPLAYED_MAP_STATE) as? UtilityMapState
+        if (savedMapState == null) {
+            return false
+        }
+        displayGivenMapState(savedMapState)
+        // A result belongs to the activity instance it was set on, so it has to be set again here.
+        val savedResult = savedInstanceState.getSerializable(SAVED_RESULT_MAP_STATE) as? UtilityMapState
+        savedResult?.let { updateActivityResult(it) }
+        return true
     }
 
     private fun initializeViewHolder() {
@@ -83,13 +123,14 @@
 
     internal fun onUtilityMapInfoUpdated(id: String) {
         val mapState = utilityMapViewModel.getExistingStateForIdOrCreateNewOne(id)
-        utilityMapViewHolder.setupViewHolder(mapState,this)
+        displayMapState(mapState)
         // The result is refreshed after every change, so the state the map is in when the activity
         // closes is what gets returned.
         updateActivityResult(mapState)
     }
 
     private fun updateActivityResult(mapState: UtilityMapState) {
+        resultMapState = mapState
         val data = Intent().putExtra("utility_map",mapState)
         setResult(Activity.RESULT_OK,data)
     }
@@ -105,23 +146,34 @@
         if (mapState == null) {
             createAndDisplayNewMapState(initialItemCoid)
         } else {
-            onReceivedMapStateFromIntent(mapState)
+            displayGivenMapState(mapState)
         }
     }
 
     private fun createAndDisplayNewMapState(initiallySelectedItemCoid: Int?) {
         // The id is LOG_TAG followed by the current time in milliseconds, so each launch without a
-        // state asks for its own entry.
+        // state asks for its own entry. A recreated activity with a saved map must therefore not
+        // come through here.
         val mapStateId = LOG_TAG + System.currentTimeMillis()
         val newState = utilityMapViewModel.getExistingStateForIdOrCreateNewOne(mapStateId) {
             it.copy(initiallySelectedItemCoid = initiallySelectedItemCoid)
         }
-        utilityMapViewHolder.setupViewHolder(newState,this)
-    }
-
-    private fun onReceivedMapStateFromIntent(mapState: UtilityMapState) {
-        // The received state is handed to the view model before the holder is bound to it.
+        displayMapState(newState)
+    }
+
+    /**
+     * Shows a complete state that comes from an intent or from the saved instance state.
+     */
+    private fun displayGivenMapState(mapState: UtilityMapState) {
+        // The given state is handed to the view model before the holder is bound to it.
         utilityMapViewModel.updateState(mapState)
+        displayMapState(mapState)
+    }
+
+    private fun displayMapState(mapState: UtilityMapState) {
+        // Recorded before binding, so that a change event raised while binding is not overwritten
+        // with this older state.
+        displayedMapState = mapState
         utilityMapViewHolder.setupViewHolder(mapState,this)
     }
 
@@ -132,10 +184,19 @@
     }
 
     /**
-     * The superclass is not called, so saved view hierarchy state is not restored either.
+     * Stores the map on screen and the last result for restoreMapState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedMapState?.let { outState.putSerializable(SAVED_DISPLAYED_MAP_STATE,it) }
+        resultMapState?.let { outState.putSerializable(SAVED_RESULT_MAP_STATE,it) }
+    }
+
+    /**
+     * The superclass is not called, so saved view hierarchy state is not restored.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         //do nothing
-        //we don't restore this state and instead rely on the utility map model and intents
+        //the map state is already restored in onCreate, and the holder is bound from it
     }
 }
